While an update APK downloads, every progress callback updates the dialog and writes a log line, even when the whole-number progress shown has not moved. That repeats UI and logging work for nothing throughout the download. Do this work only when the displayed number changes. The dialog must still show every number it shows today, and each new download must start fresh. Fewer progress log lines are acceptable.

The hot path here is `onProgress` in the listener that `downloadFile` hands to `SystemHelper.downloadAndInstallApk`. It receives a `Float`, truncates it with `toInt()`, passes the result to `dialog.setProgress` and then builds and logs a string. Nothing compares the truncated value with the previous one. How often the helper calls back is its own business, but it probably does so for each chunk it reads, so a large APK would produce many callbacks per whole number. Each of those repeats a call whose argument has not changed.

Take three successive values, 12.1, 12.6 and 13.0. At present they give `setProgress(12)`, `setProgress(12)` and `setProgress(13)`, plus three log lines. With the check in place, 12.1 gives `setProgress(12)` and a log line, 12.6 returns early, and 13.0 gives `setProgress(13)` and a log line. The dialog receives the same sequence of distinct numbers. The end of the download is safe too: 99.7 truncates to 99 and 100.0 to 100, so the last step is still a change and gets through. This rests on `setProgress` having no effect beyond displaying its argument, which is probably so but should be checked in `HomeDialog`.

A time-based throttle would also cut the work, but it could swallow the final value unless that case were handled separately, and it would drop numbers the user sees today. Comparing the truncated value avoids both problems, because it skips only calls that carry no new information. I put the log line behind the same check, since formatting and writing it is part of the per-callback cost. The message keeps its text and still prints the untruncated `Float`; there are simply fewer of them.

The remembered value could live inside the listener object, but I prefer a field on the fragment, because it describes what `dialog` shows and all downloads started here share that one dialog. If two downloads ever overlap, two private copies could each believe their own number is on screen while the other has overwritten it. The field has to be cleared at the start of `downloadFile`; otherwise a second download whose first number equals the last one shown would be skipped, although the dialog may have been reset in between. I use a nullable `Int` with `null` for "nothing shown yet" rather than -1, so that no value the helper might report is mistaken for the initial state.

A test should feed the listener 12.1, 12.6 and 13.0 and expect exactly two dialog updates, 12 and 13. It should also start a second download whose first value is 13.0 and expect 13 to be delivered again. A first value of 0.0 must reach the dialog as well, which the `null` initial state ensures.

@@ -748,6 +748,12 @@
     private var mFileUrl: String = ""                   // 文件URL
     private var mFileName: String = ""                  // 文件名
 
+    /**
+     * Whole-number progress last passed to the dialog, or null when the current download has not
+     * reported any yet. It belongs to the fragment because every download shares the one dialog.
+     */
+    private var shownProgress: Int? = null
+
     private fun startDetact(){
         // Seconds since the epoch. The toInt conversion holds only while that count fits in an
         // Int.
@@ -805,13 +811,20 @@
     }
 
     private fun downloadFile() {
-        // Progress values are cut to Int for the dialog, a successful download keeps its file for
-        // install(), and errors are only logged.
+        // Progress values are cut to Int, and the dialog and the log are touched only when that
+        // Int changes. A successful download keeps its file for install(), and errors are only
+        // logged.
+        // Cleared here so that the first value of a new download always reaches the dialog.
+        shownProgress = null
         SystemHelper.downloadAndInstallApk(mContext, mFileUrl, mFilePath, mFileName,
             false, null, null, null, object :
                 CommonResultListener<File> {
                 override fun onProgress(currentProgress: Float) {
-                    dialog.setProgress(currentProgress.toInt())
+                    // Many callbacks can fall within the same whole number; only the first counts.
+                    val progress = currentProgress.toInt()
+                    if (progress == shownProgress) return
+                    shownProgress = progress
+                    dialog.setProgress(progress)
                     XLog.i("currentProgress: $currentProgress")
                 }
 
